The clock checks on this screen only compare readings taken back to back, so setting the device clock while the screen is open goes unnoticed unless it happens between two reads. detectClockDrift should also say whether, which way and by how many milliseconds the clock has been set since the screen opened. monitorClock should say the same since its previous reading, or since opening on the first call. Normal passing of time must not count, differences up to a tenth of a second can be ignored, and rotation must not lose the starting point. The direction lines printed today stay, followed by the new line.

monitorClock stores System.currentTimeMillis() in past and at once compares a fresh reading with it. Its own comment says that only a system clock change between reads sends it into the first branch. That window is a few instructions wide, so in practice the method says "Time stood still!" or, when a millisecond happens to tick over, "Ok, time still moving forward". detectClockDrift closes with those same two outcomes. Neither name matches what a caller learns, because nothing is held from one moment to a later one.

What is needed is a reference taken earlier and kept. The natural moment is when the screen opens, and the activity object is the natural holder. The header comment currently says the helpers have no fields between them, and that is precisely the limitation: every call starts from nothing. Two of the helpers now need state, so the header has to say so.

Keeping only the earlier wall clock value is the obvious first idea, and it gives wrong answers. Suppose the screen opens at wall time 1000000, a minute passes, and the user sets the clock back thirty seconds in between. The wall clock now reads 1030000, which is larger than the start, so a plain comparison calls that forward movement. A setback only shows if it exceeds the time the screen has been open.

I therefore need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. System.nanoTime() needs no import, but on Android it stops while the device is in deep sleep, so a screen left open overnight would look as if its clock had jumped forward. elapsedRealtime keeps counting through sleep, which makes it the right partner for currentTimeMillis.

Instead of storing both readings I store their difference. While time simply passes, both clocks advance together and the difference stays put; when the wall clock is set, the difference moves by exactly that amount. One long per reference point is enough, and the comparison is a single subtraction. clockOffset() computes it, so the opening value and every later value come from the same expression.

With numbers: the screen opens at wall 1000000 and elapsed 200000, giving an offset of 800000. A minute later elapsed is 260000 and, after the thirty second setback, the wall clock is 1030000, so the offset is 770000. Today monitorClock reads 1030000 two or three times and most likely prints "Time stood still!". With the offsets, the shift is -30000, and it goes on to print "Clock set back 30000 ms since the last reading".

If nobody touches the clock in that minute, the wall clock reads 1060000 and the offset is 800000 again. The shift is zero and the extra line is "Clock not changed since the last reading". detectClockDrift ends the same way with "since this screen opened". If the clock is put forward by an hour, the shift is 3600000 and the message says it was set forward by that many milliseconds.

The two methods deserve different reference points, otherwise one would merely repeat the other. detectClockDrift always measures from openedOffset and so gives the total for the life of the screen. monitorClock measures from monitoredOffset and then moves it to the current value, so each call covers only the stretch since the one before. Its first call uses the opening value, which is itself a reading, so the wording "the last reading" holds there as well.

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so an untouched clock can still show a shift of a millisecond or so, or more if the thread is paused between the calls. I treat anything up to and including 100 ms as no change. At exactly 100 the message is "Clock not changed"; at 101 it is reported. Someone changing the time by hand moves it by far more than that.

That tolerance has a consequence in monitorClock: because its reference moves on every call, a run of corrections that stays below the limit between one call and the next is never reported there. I accept this, since detectClockDrift keeps its reference still and will show them once they add up past 100 ms. Moving the reference only after a reported shift would make the phrase about the last reading untrue, so I prefer the simple rule.

Rotation normally destroys the activity and creates another. Without help the new object would take a fresh offset, and a change made before turning the device would vanish. Both offsets therefore go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. Each read falls back to the value the field already has, so a bundle without these keys does no harm. The bundle does not outlive a reboot, which matters because elapsedRealtime restarts there.

I initialise the fields where they are declared, not in onCreate. An offset left at zero would make a call that comes before onCreate report an enormous shift, and this way there is no such state. The gap between construction and onCreate is tiny, so calling it the opening of the screen is fair. Changes of time zone or daylight saving do not count, because currentTimeMillis is independent of the zone; only the instant itself matters.

The existing direction line remains first in both methods and its wording is untouched. Whatever reads standard output still finds it and merely gets one line more after it. Replacing it with the measured result would be tidier to look at, but it would alter text that something may depend on, and the request is for additional information. Both signatures also stay as they are, with no arguments and no result, so callers compile as before.

A test should control both clocks, probably through Robolectric or a device test, and capture standard output. It should cover an untouched clock over a long span, a setback shorter than the open time, a forward change, and shifts of 100 and 101 ms. It should also call monitorClock twice after one change and expect the second call to report none while detectClockDrift still reports it. Finally, it should recreate the activity from its saved state and check that the earlier change is still seen.

@@ -1,24 +1,58 @@
 /*
- * Builds one screen from its layout in onCreate; everything else is a set of standalone helpers
- * with no fields between them. Most are static methods that print Hello; the rest return a new
+ * Builds one screen from its layout in onCreate and remembers how the wall clock stood when the
+ * screen opened, so that detectClockDrift and monitorClock can tell when it has been set since.
+ * Everything else is a set of standalone helpers that share no state. Most are static methods
+ * that print Hello; the rest return a new
  * Date, throw a wrapped exception, or print which way successive clock readings moved.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Lprgag6Activity extends Activity {
+
+    private static final String STATE_OPENED_OFFSET = "openedOffset";
+    private static final String STATE_MONITORED_OFFSET = "monitoredOffset";
+
+    /**
+     * The two clocks are read one after the other, so a shift of up to this many milliseconds
+     * is not taken for a change of the wall clock.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 100;
+
+    /**
+     * Clock offset when the screen opened; it stays the same for the life of the screen.
+     */
+    private long openedOffset = clockOffset();
+
+    /**
+     * Clock offset at the last monitorClock call, or at opening if there has been none.
+     */
+    private long monitoredOffset = openedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup has to run in onCreate or the framework reports an error.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_gpxogfb31_activity_lprgag6);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from where the earlier instance started.
+            openedOffset = savedInstanceState.getLong(STATE_OPENED_OFFSET, openedOffset);
+            monitoredOffset = savedInstanceState.getLong(STATE_MONITORED_OFFSET, monitoredOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_OFFSET, openedOffset);
+        outState.putLong(STATE_MONITORED_OFFSET, monitoredOffset);
     }
 
     /**
@@ -91,6 +125,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The readings above are moments apart; this covers the whole time the screen is open.
+        printClockShift(openedOffset, clockOffset(), "this screen opened");
     }
 
     /**
@@ -139,6 +175,9 @@
     /**
      * Same three-way clock comparison as checkTimeFlow, printing to standard output; a system
      * clock change between reads is what sends it into the first branch.
+     *
+     * A second line tells how far the clock has been set since the previous call, or since the
+     * screen opened on the first call. Each call starts a new stretch for the next one.
      */
     void monitorClock() {
         long past = System.currentTimeMillis();
@@ -149,5 +188,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        long offset = clockOffset();
+        printClockShift(monitoredOffset, offset, "the last reading");
+        monitoredOffset = offset;
+    }
+
+    /**
+     * Wall clock minus time since boot. Both advance together, also while the device sleeps, so
+     * the result only moves when the wall clock is set.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line with the direction and size of the move between two clock offsets.
+     */
+    private static void printClockShift(long before, long now, String since) {
+        long shift = now - before;
+        if (Math.abs(shift) <= SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock not changed since " + since);
+        } else if (shift < 0) {
+            System.out.println("Clock set back " + (-shift) + " ms since " + since);
+        } else {
+            System.out.println("Clock set forward " + shift + " ms since " + since);
+        }
     }
 }
